VErasableEditText repeats the same small snippets in several places. Each color attribute is read with its own copy of the fallback lookup. showClearIcon and hideClearIcon rebuild the compound drawables the same way, calling getCompoundDrawables() three times each and indexing it with bare numbers. The two underline-state methods differ only in the color they apply. The clear-icon hit test is inlined in the middle of onTouch.

Please consolidate these so each behaviour lives in one place. Nothing a caller can observe should change: icon visibility, tap handling, underline tinting, focus reporting and the public API.

The class does four jobs. It reads styled attributes, shows or hides a clear icon in the right compound-drawable slot, treats touches over that slot as a clear action, and tints the background underline. Each job is written out in full wherever it is needed, so the same expression appears several times with only one argument changed.

The attribute reading is the first case. mUnderlineDefaultColor, mUnderLineFocusColor and mTextColor are each assigned the result of styledAttrs.getColor(index, getResources().getColor(fallbackRes)). Only the styleable index and the color resource differ. A small private readColor(TypedArray, int, int) that returns exactly that expression removes the repetition. The three call sites then show only the attribute and its fallback. The helper takes the TypedArray as a parameter and is only called before styledAttrs.recycle(), so the rule stated in the existing comment, never read after recycling, still holds. The default values stay the same because the same getResources().getColor call supplies them.

The clear icon slot is the second and clearest duplication. showClearIcon calls setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mInputFieldClearIcon, getCompoundDrawables()[3]). hideClearIcon is identical except that it passes null in the third position. Each method builds a fresh Drawable array three times only to pick one element from each. I want one private setRightCompoundDrawable(Drawable). It reads getCompoundDrawables() once into a local, passes the left, top and bottom entries through, and puts the given drawable on the right. The two interface methods then become one-line delegations, passing mInputFieldClearIcon and null. The comment about keeping the other three drawables moves to the helper's doc, where it still holds.

The indices 0, 1, 2 and 3 mean left, top, right and bottom, the order in which getCompoundDrawables returns them. Right now the reader has to know that. onTouch also uses the same magic 2 for the right slot. Named private constants for the four positions make both the rebuild and the hit test readable. They also prevent one site from drifting to a different index than the other. The constants are private static final ints, so nothing outside the class sees them.

The third case is the hit test in onTouch. It currently declares rightDrawable and then writes a three-line condition: rightDrawable != null && motionEvent.getX() > getWidth() - getPaddingRight() - mInputFieldClearIcon.getIntrinsicWidth(). Moving this into a private isTouchOnClearIcon(MotionEvent) leaves onTouch to say what it does, not how it measures. Its existing explanation, with the worked numbers, moves onto the helper as documentation. I keep mInputFieldClearIcon.getIntrinsicWidth() as the width source and do not switch to the width of whatever drawable sits in the slot. Switching would look tidier, but the result would differ if a caller ever placed a different right drawable there. That is a behaviour change, and this is meant to be a pure refactor.

As an example of the hit test, take a width of 600, right padding of 20, an icon 48 wide and a touch at x = 540. The current code computes 600 - 20 - 48 = 532, sees 540 > 532 with a non-null right drawable, and enters the clear branch. The helper evaluates the same expression in the same order and returns true, so onTouch takes the same branch. With the icon hidden, the right slot holds null. Both versions then short-circuit to false before comparing coordinates, and the touch falls through to mTouchListener.

The fourth case is the underline. showEditTextUnderlineDefaultState and showEditTextUnderlineFocusState each call getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN), differing only in the color field. A private applyUnderlineColor(int) holds that call and the SRC_IN comment, and the two public methods pass their color to it. onDraw keeps calling showEditTextUnderlineFocusState, not the private helper. A subclass that overrides the public method therefore still changes what happens on every draw.

The last simplification is small. onFocusChange assigns isInFocus = (view != null && view.isFocused()) ? true : false. The ternary only restates a boolean expression, so the plain conjunction replaces it. It is still derived from view.isFocused() and not from the isFocused parameter, which the field's documentation depends on. The listener notification order after it stays untouched.

I considered a few other tidy-ups and left them out. The two constructors could chain, but the one-argument-attrs constructor calls super(context, attrs), which resolves its default style through EditText's own path. Routing it through the three-argument constructor would mean picking a defStyle value, and that could alter styling. The three null checks on mOnViewTextChangedListener inside the anonymous TextWatcher could be collapsed by storing a no-op watcher. That would change what setOnViewTextChangedListener(null) means internally, and it does not remove enough to justify the risk. The public static isEmpty also stays exactly as it is, because other code may call it.

Nothing public changes. The listener interfaces, setters, the VErasableEditTextView methods and the fields other classes might read all keep their names and signatures. PayFriendActivity holds a VErasableEditText as its search bar and exposes it through a static getter. It only depends on the type and its public surface, which are unchanged.

One edge case in the rebuild deserves a check. The old code called getCompoundDrawables() separately for each argument, but every call happens before setCompoundDrawables runs, so all of them see the same pre-call state. Reading the array once therefore yields the same drawables. With a left drawable L and no top or bottom drawable, showClearIcon passes (L, null, icon, null) both before and after the change, and hideClearIcon passes (L, null, null, null).

A null clear icon does not need new handling. The constructor replaces a missing icon with the v_presence_offline fallback before bounds are set, and the hit test still dereferences mInputFieldClearIcon only after confirming a right drawable is showing, exactly as before.

Tests should pin down the invariants this refactor must keep. showClearIcon then hideClearIcon must leave any left, top and bottom drawables in place. A touch just inside the hit area must return true and clear the text on ACTION_UP only, while one just outside must go to the caller's touch listener. Each color attribute, when absent, must fall back to its resource. Both underline methods must apply their own color with SRC_IN. Finally, isInFocus must follow view.isFocused() even when the callback's boolean disagrees.

@@ -33,6 +33,14 @@
 public class VErasableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener, VErasableEditTextView {
 
     /**
+     * Positions in the array returned by getCompoundDrawables().
+     */
+    private static final int LEFT_DRAWABLE_INDEX = 0;
+    private static final int TOP_DRAWABLE_INDEX = 1;
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
+    private static final int BOTTOM_DRAWABLE_INDEX = 3;
+
+    /**
      * Set from view.isFocused() in onFocusChange, not from the callback's parameter.
      */
     public boolean isInFocus;
@@ -135,16 +143,17 @@
         mInputFieldClearIcon = styledAttrs.getDrawable(
                 R.styleable.VErasableEditText_inputFieldClearIcon);
 
-        mUnderlineDefaultColor =
-                styledAttrs.getColor(R.styleable.VErasableEditText_underLineDefaultColor,
-                        getResources().getColor(R.color.v_edit_text_u_line_default));
-
-        mUnderLineFocusColor =
-                styledAttrs.getColor(R.styleable.VErasableEditText_underLineFocusColor,
-                        getResources().getColor(R.color.v_edit_text_u_line_focus));
-
-        mTextColor = styledAttrs.getColor(R.styleable.VErasableEditText_inputFieldTextColor,
-                getResources().getColor(R.color.v_default_primary_light_ui_text));
+        mUnderlineDefaultColor = readColor(styledAttrs,
+                R.styleable.VErasableEditText_underLineDefaultColor,
+                R.color.v_edit_text_u_line_default);
+
+        mUnderLineFocusColor = readColor(styledAttrs,
+                R.styleable.VErasableEditText_underLineFocusColor,
+                R.color.v_edit_text_u_line_focus);
+
+        mTextColor = readColor(styledAttrs,
+                R.styleable.VErasableEditText_inputFieldTextColor,
+                R.color.v_default_primary_light_ui_text);
 
         // The TypedArray must not be read after it is recycled, so every value is extracted first.
         styledAttrs.recycle();
@@ -198,6 +207,14 @@
         });
     }
 
+    /**
+     * Reads a color attribute, falling back to the given color resource when it is not set.
+     * Must only be called before the TypedArray is recycled.
+     */
+    private int readColor(TypedArray styledAttrs, int index, int fallbackColorRes) {
+        return styledAttrs.getColor(index, getResources().getColor(fallbackColorRes));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -223,12 +240,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A touch over the right compound drawable is treated as a tap on the clear icon
-        final Drawable rightDrawable = getCompoundDrawables()[2];
-        // The hit area lies right of width - paddingRight - icon width. For example, width 600,
-        // padding 20 and icon 48 give x > 532. It only counts while a right drawable is showing.
-        if (rightDrawable != null && motionEvent.getX() > getWidth()
-                - getPaddingRight() - mInputFieldClearIcon
-                .getIntrinsicWidth()) {
+        if (isTouchOnClearIcon(motionEvent)) {
 
             // If the presenter reports the icon as disabled, the touch falls through to the
             // caller's listener.
@@ -256,6 +268,16 @@
         return false;
     }
 
+    /**
+     * The hit area lies right of width - paddingRight - icon width. For example, width 600,
+     * padding 20 and icon 48 give x > 532. It only counts while a right drawable is showing.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent motionEvent) {
+        final Drawable rightDrawable = getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
+        return rightDrawable != null && motionEvent.getX() > getWidth()
+                - getPaddingRight() - mInputFieldClearIcon.getIntrinsicWidth();
+    }
+
     public void setPrePopulatedText(String text) {
         // Null or "" is treated as not pre-populated, so the icon is hidden.
         setPrePopulatedText(!TextUtils.isEmpty(text), text);
@@ -275,19 +297,23 @@
 
     @Override
     public void showClearIcon() {
-        // The left, top and bottom drawables are kept; only the right slot is replaced.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                mInputFieldClearIcon,
-                getCompoundDrawables()[3]);
+        setRightCompoundDrawable(mInputFieldClearIcon);
     }
 
     @Override
     public void hideClearIcon() {
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                null,
-                getCompoundDrawables()[3]);
+        setRightCompoundDrawable(null);
+    }
+
+    /**
+     * The left, top and bottom drawables are kept; only the right slot is replaced.
+     */
+    private void setRightCompoundDrawable(Drawable rightDrawable) {
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[LEFT_DRAWABLE_INDEX],
+                drawables[TOP_DRAWABLE_INDEX],
+                rightDrawable,
+                drawables[BOTTOM_DRAWABLE_INDEX]);
     }
 
     @Override
@@ -301,7 +327,7 @@
     @Override
     public void onFocusChange(View view, boolean isFocused) {
 
-        isInFocus = (view != null && view.isFocused()) ? true : false;
+        isInFocus = view != null && view.isFocused();
 
         // The internal view listener is notified first, then the caller's OnFocusChangeListener.
         if (mOnViewFocusChangeListener != null) {
@@ -319,16 +345,22 @@
      */
     @Override
     public void showEditTextUnderlineDefaultState() {
+        applyUnderlineColor(mUnderlineDefaultColor);
+    }
+
+    /**
+     * Shows the underline with focus color
+     */
+    @Override
+    public void showEditTextUnderlineFocusState() {
+        applyUnderlineColor(mUnderLineFocusColor);
+    }
+
+    /**
+     * Tints the background underline with the given color
+     */
+    private void applyUnderlineColor(int color) {
         // SRC_IN tints only the background's non-transparent pixels with the color.
-        getBackground().setColorFilter(mUnderlineDefaultColor, PorterDuff.Mode.SRC_IN);
-
-    }
-
-    /**
-     * Shows the underline with focus color
-     */
-    @Override
-    public void showEditTextUnderlineFocusState() {
-        getBackground().setColorFilter(mUnderLineFocusColor, PorterDuff.Mode.SRC_IN);
+        getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
